When a resumption effect is handled, the "resumption.started" health event goes onto the events queue before the service start has even been attempted. If the start call throws, the queue still holds an event claiming that the resumption started, so health data reports tracking as resumed on a device where it was not. The event should be queued only once the start call has returned normally. A failure must still reach the caller as it does today, and the event's content and the action and extras of the service start should stay the same.

Today handle does two things in a fixed order. It passes a "resumption.started" health event to eventsQueue.sendEvents, and then it calls startDranetecService with ACTION_START and a one-entry Bundle. Nothing connects the two steps, so the event is on the queue whatever becomes of the start. The name of the event states something as a fact that the code does not know yet at that point.

This matters because starting a service on Android can fail with an exception. Recent platform versions restrict foreground service starts from the background, and a start caused by a push is just the kind that may arrive while the app is in the background. Whether DraneTecSDKService catches such an exception itself still has to be checked. If it does, this change cannot detect that failure, because the start call then returns normally. If it does not, the exception leaves handle after the false event has been queued.

Take an effect whose trackingChangeSource is PUSH, and suppose the start call throws an IllegalStateException. Under the present lines the queue receives one "resumption.started" event, then the start is tried with the permission flag false, and the exception goes to the caller. Under the new lines the start is tried with the same flag, the same exception goes to the caller, and the queue receives nothing. For an effect with source SDK and a start that succeeds, the flag is true and exactly one "resumption.started" event is queued both before and after the change. Only its position relative to the start call differs.

The simplest repair would be to move the whole sendEvents statement below the start. I prefer to split it: the event is built first and only the queueing moves. The factory probably stamps the event with a time when it creates it, and the service may begin work and create events of its own soon after the start call. Building the event first keeps its creation ahead of that work, as it is now. It also means that an exception from getHint or from the factory still prevents the start, exactly as today.

I also considered catching the exception around the start and queueing a different event for the failure. That would introduce an event name that whatever consumes these events may not know, and it would raise the question of whether to rethrow. Core calls handle directly on this handler, so swallowing the exception would hide a failure that it sees today. Letting the exception propagate needs no new code, because the sendEvents line is simply never reached. I do want a comment on startDranetecService saying so, since a later try/catch inside that function would silently bring the false event back.

There are two consequences to accept. If handle runs off the main thread, the service could queue an event of its own before "resumption.started" gets there, so a consumer that relies on queue order rather than on the event's own data could see a different sequence; that is worth checking in the service. In the other direction, if sendEvents itself throws, the service has by then been started, whereas today it would not be. I think that is the better outcome, since a reporting problem should not keep tracking from resuming. The constructor and the signature of handle stay as they are, so AccountScope and Core need no change. The header comment does need one, because it describes the event as queued first.

A test should pin down both paths. With a start that succeeds, it should check that sendEvents is called once, after the start, with a list holding the single event from the factory. With a start that throws, it should check that the same exception leaves handle and that sendEvents is never called. It is also worth asserting that getHealthEvent is called before the start, because that order is deliberate and easy to lose when someone later folds the two statements back together.

@@ -1,9 +1,11 @@
 /*
- * Reacts to a StartTrackingWithResumptionEffect by first queueing a health event and then starting
- * the DraneTecSDKService with the start action. The health event's hint comes from the getHint
- * extension below, which maps the effect's change source and change type to a fixed label. The
- * service start carries one boolean extra that is true only when the change came from the SDK, so
- * starts from push or settings go out with the flag false.
+ * Reacts to a StartTrackingWithResumptionEffect by starting the DraneTecSDKService with the start
+ * action and then queueing a health event that says the resumption started. The event is built
+ * before the start but queued only once the start call has returned, so a start that throws leaves
+ * no such event behind. The health event's hint comes from the getHint extension below, which maps
+ * the effect's change source and change type to a fixed label. The service start carries one
+ * boolean extra that is true only when the change came from the SDK, so starts from push or
+ * settings go out with the flag false.
  */
 package com.dranetec.sdk.effects
 
@@ -26,9 +28,12 @@
 ) : EffectHandler<StartTrackingWithResumptionEffect> {
 
     override fun handle(effect: StartTrackingWithResumptionEffect) {
-        eventsQueue.sendEvents(listOf(eventFactory.getHealthEvent(
+        // Built ahead of the start, so that the event is created before the service can begin any
+        // work of its own. It is queued further down, once the start call has returned.
+        val startedEvent = eventFactory.getHealthEvent(
             L1Event(StartTrigger.CORE, "resumption.started", effect.getHint())
-        )))
+        )
+
         // Bundle(1) is sized for the single extra, and the flag compares the source by identity,
         // so only TrackingChangeSource.SDK sets it true.
         startDranetecService(DraneTecSDKService.ACTION_START, Bundle(1).apply {
@@ -37,8 +42,15 @@
                 effect.trackingChangeSource === TrackingChangeSource.SDK
             )
         })
+
+        // Reached only if the start call did not throw, so the queue never claims a resumption
+        // that failed at this point.
+        eventsQueue.sendEvents(listOf(startedEvent))
     }
 
+    // Anything thrown by the start call has to leave this function: handle relies on that to hold
+    // back the resumption.started event. Catching it here would make a failed start look like a
+    // successful one.
     private fun startDranetecService(intentAction: String, extras: Bundle) {
         HTLogger.v(this::class.simpleName, "starting dranetec service with intent $intentAction, with extras $extras")
         // After logging the action and extras, the block sets the action and copies the extras
